TextViewWithoutLine lets code change its text and color through chained setters, but not its text size, so a screen that needs a larger or smaller label at runtime is stuck with what the view started with. Add a chainable setTextSize(int unit, float size) that takes the usual Android units. A size of 0 should bring back the size the view started with. Everything existing stays as it is.

The view holds its label in the private field contentView, and code reaches that label only through setters such as setTextColor, which passes the color on and returns this. Nothing equivalent exists for the size. A screen like LoginView, which looks the view up by id as a TextViewWithoutLine, can recolor the label in a chain, but to resize it would have to dig the inner text view out of the hierarchy. That ties the screen to a detail this class otherwise keeps to itself.

I want the setter to take a unit and a float, as the platform's own two-argument setTextSize does. A single int would leave the reader guessing between pixels and scaled pixels, and a wrong guess shows up only as an odd size on some screens. With the unit passed explicitly, sp, dp and px all work, and the conversion stays with the platform. FrameLayout has no setTextSize of its own, so the new method overrides nothing and existing calls resolve as they do now.

A size of 0 needs a meaning. Handed straight to the text view it would leave the text with no height, which nobody wants from a label. Going back to the starting size is more useful, because a screen can enlarge a label for a while without having to remember what it was. So the first call records getTextSize before changing anything. By then construction is over, so the value probably already includes any size given in the layout XML. Reading it at that point also leaves the constructors alone. getTextSize answers in pixels, so the stored value must go back with COMPLEX_UNIT_PX whatever unit the caller passes; using the caller's unit would scale it a second time. This is why TypedValue has to be imported.

Take a label that starts at 42 px on a screen where one sp is 3 px. Today setTextColor changes its color and the label stays at 42 px, while a chained setTextSize does not compile. With the new method, a call with COMPLEX_UNIT_SP and 18 gives 54 px, a further call with 20 gives 60 px, and one with 0 gives 42 px again, not 54, because only the first call records the size. If the very first call passes 0, it records 42 and sets 42, so nothing visible happens.

The recorded value starts at -1 and not 0, so that a label whose real starting size is 0 is not recorded again on a later call. Negative sizes get no special treatment and go to the text view as they are. A test should pin down that the method returns the same instance, that sp and px sizes reach the label correctly, and that 0 restores the first size after two different changes, including when the unit passed along with 0 is sp.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 public class TextViewWithoutLine extends FrameLayout {
 
     private TextView           contentView;
+    // Text size in pixels from before the first setTextSize call, or -1 while there was no such
+    // call.
+    private float              initialTextSize = -1;
 
     public TextViewWithoutLine(Context context) {
         this(context, null);
@@ -134,4 +138,21 @@
         contentView.setTextColor(color);
         return this;
     }
+
+    /**
+     * Sets the text size in the given unit, which is one of the TypedValue.COMPLEX_UNIT constants.
+     * A size of 0 brings back the size the text had before the first call, whatever the unit.
+     */
+    public TextViewWithoutLine setTextSize(int unit, float size) {
+        if (initialTextSize < 0) {
+            initialTextSize = contentView.getTextSize();
+        }
+        if (size == 0) {
+            // getTextSize answers in pixels, so the stored size has to go back in pixels too.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize);
+        } else {
+            contentView.setTextSize(unit, size);
+        }
+        return this;
+    }
 }
